The wallet partner list arrives one page at a time, but the answer only hands out the raw list. Every screen that shows partners has to do three jobs on its own. It must merge each new page into what it already shows without repeating a partner. It must find a partner by its res_id. It must filter by the text the user types into search. These are easy to get subtly wrong: ids are text, entries can be null and the address can be absent. The answer should offer page merging, lookup by id and name/address search itself, without changing how it is parsed.

The class is a plain Gson model for the wallet partner list answer. The outer object wraps a Response that carries status, message, an int iNewOffset and a List of WalletPartner under "data". There is no Data wrapper. Each WalletPartner holds five Strings: res_id, res_name, res_logo, res_add2 and user_phone_no. The class comments are explicit on three points. The list is null rather than empty when the key is missing. getData returns the same instance Gson built. Ids are compared as text because res_id is a String. Beyond getters and setters the model offers nothing.

The need comes from how the answer is used. The presence of iNewOffset says the list is paged: a screen asks for more and gets another Response back. The partner fragment keeps an ArrayList of WalletPartner, reads items from it by position and obtains each Response through getResponse. So somewhere a page's getData is being folded into that ArrayList. The simplest way is addAll, and addAll has two faults. It throws when data is null, which the comment says happens whenever the key is absent. It also blindly repeats partners when a page overlaps with the previous one. Overlap is common with offset paging when the server list shifts between requests. Looking a partner up by id and filtering by typed text are likewise left to every caller, each re-deciding how to treat a null res_add2 or a null entry.

I want the Response to own these operations, because it is the class that knows the rules. Ids are text, data can be null and entries are whatever Gson produced. I plan three methods on Response and one on WalletPartner, with no new fields. That last point matters. Gson binds by fields, so adding methods leaves the parsed shape and the wire format exactly as they are. Nothing that reads "response", "data" or "iNewOffset" today sees any difference.

The first method appends a page to a caller's list. It takes the target list, builds a HashSet of the res_id values already present there, then walks data. It skips null entries. It skips any partner whose res_id is already known, whether that id came from the target or from earlier in the same page. It returns how many partners it added. When data is null it returns 0 and leaves the target alone. A partner with a null res_id has no identity to compare, so it is always appended rather than silently dropped. I would rather show an odd row than hide one. Using the set's add result as the duplicate test keeps this to one pass over each list instead of a nested contains scan.

To make this concrete, suppose the fragment already holds a partner with res_id "7". The next page's data is a partner with res_id "7" followed by one with "9". Today an addAll leaves the list holding "7", "7", "9". With the new method the list becomes "7", "9" and the call returns 1. If the next answer omits "data" entirely, today's addAll throws a NullPointerException. The new call returns 0 and the list stays "7", "9".

Because ids stay text, "7" and "07" are different partners. I do not parse or trim res_id. The class comment already promises that values are kept as sent, and numeric parsing would introduce failures for ids the server may not intend as numbers.

The second method finds the first partner in the page whose res_id equals the given text. It returns null when data is null, when the argument is null, or when nothing matches. It only searches this page, not a caller's accumulated list. That is honest about what a Response knows, and the documentation says so.

The third method is search. It returns a fresh ArrayList of the partners in the page that match a query. It is never null, even when data is null, so a screen can bind the result straight to an adapter. Null entries are left out. It never returns the data instance itself, so filtering cannot mutate what getData hands out. The promise that getData returns the same list instance remains true.

Matching lives on WalletPartner as a public matches method, so a caller with an accumulated ArrayList can filter that list too, not only a single page. A null or blank query matches everything. Otherwise the query is trimmed and lower-cased, and the partner matches when res_name or res_add2 contains it. A null field simply does not match. Both sides are lower-cased with Locale.ROOT. Using the device locale would make a query containing "i" fail against names with "I" on a Turkish-locale phone. For example, the query " pizza " against a partner named "Pizza Hub" with a null res_add2 matches through the name. The query "main street" against the same partner does not, because the missing address is treated as no text rather than an error.

Only the query is trimmed. The stored fields are untouched, and I amend the WalletPartner comment so it still says nothing is checked or trimmed on the fields and adds that only the search query is trimmed. The file header comment gains a sentence naming the new page merging, lookup and search, and stating that none of them modify data. I also give Response a short class comment saying it is one page of partners, since the helpers only make sense with that framing.

There are alternatives the code suggests, and I reject them. One is to turn a missing "data" into an empty list inside getData. That would break the documented contract that the list is null when absent and that getData returns Gson's own instance. Callers may test for null to detect an empty answer, and that must keep working. Another is to give WalletPartner an equals based on res_id so that contains and addAll deduplicate by themselves. That is a stock change with wide reach: it would alter behaviour for every list and set holding partners anywhere in the app, not just paging. A third is to leave all of this in the fragment. The fragment is probably not the only place that will page or search partners, and the rules about text ids and null fields belong next to the fields.

Nothing else in the program needs to change for this to compile. Existing calls to getResponse, getData, getiNewOffset and the WalletPartner getters are untouched. The new imports are ArrayList, HashSet, Locale and Set, all from java.util. The fragment can adopt the methods later. Until it does, its behaviour is unchanged, which I should still confirm by checking that it only reads through the existing getters.

A test should pin down several behaviours. Appending with null data returns 0 and leaves the target as it was. Duplicates are skipped both against the target and within the page itself. Null entries are skipped while null-id partners are appended. The returned count equals the number actually added. Lookup should distinguish "7" from "07" and return null for a null argument. Search should cover several cases: a blank query returns every non-null partner, matching is case-insensitive on both name and res_add2, a null res_add2 never matches on its own, and the returned list is a different instance from getData.

@@ -3,13 +3,18 @@
  * list of WalletPartner entries. Each entry holds res_id, res_name, res_logo, res_add2 and
  * user_phone_no as Strings. Unlike most answers here, the "data" key holds the list directly with
  * no Data wrapper. The list is null, not empty, when the key is absent, and getData returns the
- * same list instance.
+ * same list instance. The answer also offers merging a page into a caller's list by res_id,
+ * lookup by res_id and a search over res_name and res_add2; none of these modify data.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Answer of "wallet_partner_list".
@@ -27,6 +32,9 @@
         this.response = response;
     }
 
+    /**
+     * One page of wallet partners. The helpers below work on this page only.
+     */
     public static class Response {
 
         @SerializedName("status")
@@ -77,11 +85,75 @@
         public void setData(List<WalletPartner> data) {
             this.data = data;
         }
+
+        /**
+         * Appends the partners of this page to target, skipping null entries and any partner whose
+         * res_id already occurs in target or earlier in this page. Partners without a res_id are
+         * always appended. Returns the number of partners appended; 0 when data is null.
+         */
+        public int appendNewPartnersTo(List<WalletPartner> target) {
+            if (data == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (WalletPartner existing : target) {
+                if (existing != null && existing.getRes_id() != null) {
+                    knownIds.add(existing.getRes_id());
+                }
+            }
+            int added = 0;
+            for (WalletPartner partner : data) {
+                if (partner == null) {
+                    continue;
+                }
+                String id = partner.getRes_id();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                target.add(partner);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first partner of this page whose res_id equals resId as text, or null when
+         * there is none, when resId is null or when data is null.
+         */
+        public WalletPartner findByResId(String resId) {
+            if (data == null || resId == null) {
+                return null;
+            }
+            for (WalletPartner partner : data) {
+                if (partner != null && resId.equals(partner.getRes_id())) {
+                    return partner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null partners of this page that match query, as decided
+         * by WalletPartner.matches. The list is empty, never null, when data is null, and is never
+         * the instance returned by getData.
+         */
+        public List<WalletPartner> search(String query) {
+            List<WalletPartner> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (WalletPartner partner : data) {
+                if (partner != null && partner.matches(query)) {
+                    result.add(partner);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Every field is a String, including res_id, so ids are compared as text. None is checked or
-     * trimmed here.
+     * trimmed here; the search match trims only the query, never the stored fields.
      */
     public static class WalletPartner {
 
@@ -145,5 +217,24 @@
         public void setUser_phone_no(String user_phone_no) {
             this.user_phone_no = user_phone_no;
         }
+
+        /**
+         * True when query is null or blank, or when res_name or res_add2 contains the trimmed
+         * query, ignoring case. A null field never matches a non-blank query.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(res_name, needle) || contains(res_add2, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
